Requests sent with a caller-supplied message id are always retried on one fixed schedule: a 60 000 ms interval and a limit of 3. A caller that needs an answer sooner, or can afford to wait longer, has no say in this. Let such callers choose the retry interval in milliseconds and the retry limit for each request, with the chosen interval holding for later resends too. An interval of zero or less, or a limit below one, should be refused by returning false with nothing sent. Callers that state no preference must keep today's schedule.

The overload of sendRequest that takes a msgId hands every request to a retry task, whether the service accepts the call or throws a RemoteException. The schedule for that task is settled inside addRetryTask, where retryInterval is a local set to 60 * 1000 and maxRetry a local set to 3. Neither can be reached from outside, so a short interactive request and a bulky background one wait equally long before anything is tried again.

The interval also lives in a second place. After a resend, retrySend calls changeTaskType with either 1 or 2 and passes 60 * 1000L along both times. If I only made the constructor arguments configurable, a request could start with the caller's interval and then be handed sixty seconds after its first resend. The chosen value therefore has to reach both changeTaskType calls as well as the constructor.

The natural shape is one more overload that takes the five existing arguments followed by an interval and a limit. The five-argument form then delegates to it with the present figures, held as constants. This class already offers its variations as overloads, so callers will find it where they expect it. The new parameters go at the end, and seven arguments cannot be confused with five, so existing calls resolve exactly as they do now.

I considered a settable static default, but that would change the schedule for every sender in the process when only one of them wants something different. Deriving the schedule from the integer type is no better: it would bury policy in this class, and two requests of the same type may still differ in urgency. A per-call argument keeps the decision with the code that knows why the request matters. I leave the overloads without an id alone, since they queue no retry and an interval would mean nothing to them.

Take a call with msgId 42 and no stated schedule. Today the task is built with 60000, 3, 42 and a task type of 1 when the service accepts the call. Under the new lines the five-argument form passes DEFAULT_RETRY_INTERVAL_MS and DEFAULT_MAX_RETRY, so the task receives the same 60000, 3, 42 and 1, and a later changeTaskType still gets 60000. The local processing task, which passes its process id and scenario in this five-argument form, therefore keeps its behaviour without being touched.

Now take a caller that wants 15000 ms and a limit of 2. Today there is no way to say so, and the request gets 60000 and 3 regardless. With the new overload the constructor receives 15000 and 2. A resend that the service accepts leads to changeTaskType(1, 15000), and one that throws leads to changeTaskType(2, 15000). The interval stays consistent for as long as the request is being retried.

Opening the values up means deciding what nonsense does. How SdkRetryTask treats an interval of 0 or a limit of 0 still has to be checked, and I would rather not rest on it: a zero interval could plausibly resend in a tight loop. So an interval of zero or less, or a limit below 1, is logged and answered with false before the service is even looked up. That matches how a null fileParam or a missing service is already reported, and it means nothing has been sent or queued. With 0 and 3 the caller gets false; with 1 and 1, the smallest accepted pair, the request goes ahead.

One Java detail affects naming. The interval is read inside the anonymous SdkRetryTask subclass, and there an inherited field would hide a captured parameter of the same name. SdkRetryTask probably keeps fields called something like retryInterval or maxRetry. If one of them were accessible, the resend path would silently read the field. I call the parameters resendIntervalMs and resendLimit to steer clear of that, and the Ms suffix states the unit too.

Several comments carry the old facts and have to move with the code. The header speaks of a single overload with a caller-supplied id, the note in addRetryTask states the two fixed figures, and the one in retrySend says 60 000 ms is passed along. Each would be untrue for a caller with its own schedule, so I reword them, and the header says what the defaults are.

A test should pin three things. The five-argument form must still queue a task with 60000 and 3. The longer form must carry its own interval and limit into the task, and the same interval into changeTaskType after both an accepted and a throwing resend. Finally, intervals of 0 and -1 and a limit of 0 must each return false with no call reaching the service and no task queued.

@@ -2,9 +2,10 @@
  * Sends MTS requests to the remote service: each request serializes a file entity to JSON, tags it
  * with a message id, and first registers the caller's callback under that id in HwMtsCloudCallback
  * so the reply can be routed back. The overloads without an id draw a fresh one and report a
- * failed remote call by returning false. The overload with a caller-supplied id always queues an
+ * failed remote call by returning false. The overloads with a caller-supplied id queue an
  * SdkRetryTask instead, which resends on login success or timeout and reports failure to the
- * callback once retries are exhausted.
+ * callback once retries are exhausted. The retry interval and limit default to 60 000 ms and 3;
+ * the longest overload lets the caller choose both.
  */
 package com.huawei.caas.messages.engine.mts.utils;
 
@@ -27,6 +28,10 @@
  */
 public class SendRequestUtil {
     private static final String TAG = "SendRequestUtil";
+
+    // Retry schedule for callers that supply a msgId but state no schedule of their own.
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 60 * 1000L;
+    private static final int DEFAULT_MAX_RETRY = 3;
 
     public static boolean sendRequest(int type, IRequestCallback callback, BaseFileEntity fileParam) {
         // An empty scenario string is passed on, so this behaves as the scenario overload with no
@@ -57,6 +62,27 @@
 
     public static boolean sendRequest(int type, IRequestCallback callback, BaseFileEntity fileParam, long msgId,
                                       String scenario) {
+        return sendRequest(type, callback, fileParam, msgId, scenario, DEFAULT_RETRY_INTERVAL_MS, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * Sends a request under the caller's msgId and retries it on the caller's own schedule.
+     *
+     * @param type remote call type
+     * @param callback receives the reply, or the failure once retries are exhausted
+     * @param fileParam entity that is serialized into the request
+     * @param msgId id that keys both the callback and the retry task
+     * @param scenario scenario passed on to the service
+     * @param resendIntervalMs retry interval in milliseconds, must be greater than 0
+     * @param resendLimit maximum number of retries, must be at least 1
+     * @return false if the request was refused and nothing was sent or queued, true otherwise
+     */
+    public static boolean sendRequest(int type, IRequestCallback callback, BaseFileEntity fileParam, long msgId,
+                                      String scenario, long resendIntervalMs, int resendLimit) {
+        if (resendIntervalMs <= 0 || resendLimit < 1) {
+            Log.e(TAG, "Invalid retry schedule. interval = " + resendIntervalMs + ", limit = " + resendLimit);
+            return false;
+        }
         ICaasMtsService service = HwMtsManager.getMtsService();
         if (fileParam == null || service == null) {
             return false;
@@ -69,10 +95,10 @@
             service.requestByJsonAndScenario(msgId, GsonUtils.parseJsonString(fileParam), type, scenario);
             // Task type 1 records that the service accepted the call; type 2 records that it
             // threw.
-            addRetryTask(type, fileParam, msgId, 1, scenario);
+            addRetryTask(type, fileParam, msgId, 1, scenario, resendIntervalMs, resendLimit);
         } catch (RemoteException e) {
             Log.e(TAG, "Send request with exception." + e.getMessage());
-            addRetryTask(type, fileParam, msgId, 2, scenario);
+            addRetryTask(type, fileParam, msgId, 2, scenario, resendIntervalMs, resendLimit);
         }
 
         // True is returned even after a RemoteException, because the queued retry task now carries
@@ -81,11 +107,11 @@
     }
 
     private static void addRetryTask(int type, final BaseFileEntity fileParam, final long msgId, final int taskType,
-                                     final String scenario) {
-        // A 60 000 ms interval and a limit of 3 are handed to SdkRetryTask.
-        long retryInterval = 60 * 1000;
-        int maxRetry = 3;
-        SdkRetryTaskController.getInstance().addRetryTask(new SdkRetryTask(retryInterval, maxRetry, msgId, taskType) {
+                                     final String scenario, final long resendIntervalMs, int resendLimit) {
+        // The interval is handed to SdkRetryTask here and again after every resend, so the caller's
+        // choice holds for all retries.
+        SdkRetryTaskController.getInstance().addRetryTask(new SdkRetryTask(resendIntervalMs, resendLimit, msgId,
+                taskType) {
             @Override
             public void doLoginSuccess() {
                 Log.i(TAG, "Retry send " + taskType + " MTS request when login success. msgId = " + msgId);
@@ -120,11 +146,11 @@
                     try {
                         service.requestByJsonAndScenario(callbackId, param, remoteCallType, scenario);
                         // After the resend the task type is set again, to 1 on success or 2 on a
-                        // RemoteException, each with 60 000 ms passed along.
-                        changeTaskType(1, 60 * 1000L);
+                        // RemoteException, each with the request's own interval passed along.
+                        changeTaskType(1, resendIntervalMs);
                     } catch (RemoteException e) {
                         Log.e(TAG, "Timeout retry with exception." + e.getMessage());
-                        changeTaskType(2, 60 * 1000L);
+                        changeTaskType(2, resendIntervalMs);
                     }
                 }
             }
